When the folder a file dialog should start in has been deleted, renamed or unmounted, the dialog opens in the user's default folder, far from where the user was working. It should open in the closest folder on that path that still exists, so users need not navigate back from scratch.

The start folder is either what the caller passes or, when that is null, the path kept in the preferences under the dialog id. Either way it goes straight into `setCurrentDirectory`. The Swing chooser ignores a path that does not exist and keeps the directory it already has, which for a fresh chooser is the user's default one. A remembered path goes stale easily, because it is only written when a choice is accepted and nothing checks it when it is read back.

I resolve the path just before it reaches the chooser, climbing from the given path to the first ancestor that exists. That one spot serves both the passed folder and the remembered one. Falling back from a missing passed folder to the remembered one is another option, but it would take the user to a place unrelated to what the caller asked for, and it would not help when the remembered folder is the one that is gone. I also leave the stored value alone on reading, since a missing folder may be on a drive that comes back later.

Take a remembered `/data/projects/old` where `old` has been deleted but `/data/projects` is still there. Today the dialog opens in the user's default folder; with the change it opens in `/data/projects`. For an existing `/data/projects` the climb stops at once and the dialog opens there as it does now. If a whole Windows drive is missing, as with `Z:\work`, no ancestor exists and the result is null, which the chooser takes as the user's default folder, so that case ends where it does today. On a Unix system the climb can end at the root, which I accept as still being on the requested path.

The climb works on the absolute form, because a relative path such as `reports` has no parent to climb to. The description of `start` has to mention the new fallback. A test should pin down an existing folder, one missing level, several missing levels and a relative path that does not exist, all of which can be checked without showing a dialog.

@@ -51,7 +51,8 @@
 	 *            null.
 	 * @param allFiles True to offer the filter of all files too.
 	 * @param start The folder to start in, or null for the one chosen last in a dialog of this id,
-	 *            else the user's.
+	 *            else the user's. If the folder is gone, the closest folder above it that exists is
+	 *            taken.
 	 * @param selectionMode {@link JFileChooser#FILES_ONLY}, {@link JFileChooser#DIRECTORIES_ONLY}
 	 *            or {@link JFileChooser#FILES_AND_DIRECTORIES}.
 	 * @param multiple True if several entries may be chosen.
@@ -74,7 +75,7 @@
 		Parameters folders = model instanceof ApplicationModel ? ((ApplicationModel) model).getPreferences() : null;
 		String key = dialogId + ":folder";
 		if(start == null && folders != null && folders.getString(key) != null) start = new File(folders.getString(key));
-		if(start != null) chooser.setCurrentDirectory(start);
+		if(start != null) chooser.setCurrentDirectory(findExisting(start));
 		chooser.setFileSelectionMode(selectionMode);
 		chooser.setMultiSelectionEnabled(multiple);
 		if(filters instanceof FileFilter[]) {
@@ -98,6 +99,20 @@
 		if(chosen.length == 0) chosen = new File[] { chooser.getSelectedFile() };
 		if(folders != null) folders.set(key, chooser.getCurrentDirectory().getAbsolutePath());
 		return chosen;
+	}
+
+	/**
+	 * Finds the closest entry on a path that exists: the path itself, else the first of the folders
+	 * above it that is still there.
+	 *
+	 * @param path The path to start from.
+	 * @return The existing entry, or null if not even the root of the path exists.
+	 */
+	private static File findExisting(File path) {
+		File existing = path.getAbsoluteFile();
+		while(existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		return existing;
 	}
 
 	/**
